The SOAP Porta Delegata generator always writes 600000 ms for all four connection and SSL timeouts, so services that need a shorter or longer limit must have the XML edited by hand. I want an optional command-line value that sets these timeouts, and the current default kept when it is omitted.

In the SOAP branch of `writePD`, the four properties `csi.connection.timeout`, `csi.http.timeout`, `csi.SSL.sendTimeout` and `csi.SSL.receiveTimeout` are string literals fixed at 600000. Nothing on the command line or in the method arguments can change them. `main` accepts exactly seven arguments and treats any other count as a usage error, so there is also no room to pass a value today.

Changing the `writePD` signature would break any code that calls it with seven parameters. So I keep it as it is. Instead I hold the timeout in an instance field that defaults to 600000 and has a setter, and the SOAP branch reads that field. `main` then accepts either seven or eight arguments. When the eighth is present, it is parsed as a long and passed to the setter before `writePD` runs. Existing seven-argument runs produce the same file as today.

A value of zero or less makes no sense as a timeout, so the setter throws an `IllegalArgumentException`. Non-numeric input fails in `Long.parseLong` with a `NumberFormatException`. Both happen before any file is touched, and `main` already declares `throws Exception`. The t3 branch writes no timeout properties, so the value is accepted there but has no effect. The usage message, the `main` javadoc and the comments about the argument count and the fixed 600000 ms must be updated to match. A test should check four things: a seven-argument run still writes `value="600000"` four times; an eighth argument of 30000 writes `value="30000"` in all four properties; 0 is rejected; a t3 run is unchanged.

For example, `Svc it.x.Iface / http://pa out/pd.xml url soap` currently gives four `value="600000"` properties and will give the same afterwards. Adding `120000` as an eighth argument currently only prints the usage text and the eight arguments. After the change it writes `value="120000"` for each of the four SOAP timeouts.

@@ -9,7 +9,20 @@
  * dall'introspezione dell'interfaccia
  */
 public class PDGen {
+	/** timeout in millisecondi usato per le proprieta' della porta delegata SOAP */
+	private long soapTimeout=600000L;
+
 	public PDGen(){
+	}
+
+	/**
+	 * Imposta il timeout (millisecondi) scritto nelle proprieta' della porta delegata SOAP
+	 * @param timeoutMs timeout in millisecondi, maggiore di zero
+	 */
+	public void setSoapTimeout(long timeoutMs){
+		if (timeoutMs<=0)
+			throw new IllegalArgumentException("Timeout non valido: "+ timeoutMs);
+		this.soapTimeout=timeoutMs;
 	}
 
 	
@@ -80,11 +93,11 @@
 		} else {
 			sb.append("      <pluggable-pd name=\""+ nome+ "PA\" class=\"it.csi.csi.porte.soap.apache.PortaDelegataSoap\" url-pa=\""+ urlpa+ "\">\n");
 			sb.append("      <properties>\n");
-			// Every SOAP timeout is 600000 ms, i.e. 10 minutes.
-			sb.append("         <property name=\"csi.connection.timeout\" value=\"600000\" />\n");
-			sb.append("         <property name=\"csi.http.timeout\" value=\"600000\" />\n");
-			sb.append("         <property name=\"csi.SSL.sendTimeout\" value=\"600000\" />\n");
-			sb.append("         <property name=\"csi.SSL.receiveTimeout\" value=\"600000\" />\n");
+			// Every SOAP timeout uses soapTimeout, 600000 ms (10 minutes) unless set otherwise.
+			sb.append("         <property name=\"csi.connection.timeout\" value=\""+ soapTimeout+ "\" />\n");
+			sb.append("         <property name=\"csi.http.timeout\" value=\""+ soapTimeout+ "\" />\n");
+			sb.append("         <property name=\"csi.SSL.sendTimeout\" value=\""+ soapTimeout+ "\" />\n");
+			sb.append("         <property name=\"csi.SSL.receiveTimeout\" value=\""+ soapTimeout+ "\" />\n");
 		}
 		sb.append("        </properties>\n");
 		sb.append("      </pluggable-pd>\n");
@@ -209,12 +222,13 @@
 	 *             [4] percorso file da generare
 	 *             [5] provider url JNDI
 	 *             [6] "t3" per la porta delegata EJB, altrimenti SOAP
+	 *             [7] (opzionale) timeout SOAP in millisecondi, default 600000
 	 * @throws Exception errore di processamento
 	 */
 	public static void main(String[] args)throws Exception{
-		// Exactly seven arguments are required; any other count only prints usage and the
-		// arguments received.
-		if (args.length==7){
+		// Seven arguments are required; an optional eighth sets the SOAP timeouts. Any other
+		// count only prints usage and the arguments received.
+		if (args.length==7 || args.length==8){
 			String nome=args[0];
 			String interfClassName=args[1];
 			String credenziali=args[2];
@@ -224,13 +238,16 @@
 			// Any value other than "t3", in any case, selects the SOAP port.
 			boolean t3 = "t3".equalsIgnoreCase(args[6]);
 			PDGen gen=new PDGen();
+			// The optional eighth argument overrides the default SOAP timeout of 600000 ms.
+			if (args.length==8)
+				gen.setSoapTimeout(Long.parseLong(args[7]));
 			// The argument order differs from the command line: credenziali is args[2] but is
 			// passed after urlpa.
 			gen.writePD(nome, interfClassName,urlpa, credenziali, outputFile,urlpd, t3);
 			System.out.println("Generato file di definizione della PD "+ outputFile);
 		}
 		else{
-			System.out.println("Errore parametri: Sintassi: java it.csi.silp.silpserver.util.PDGen <nome> <interfaccia> <credenziali> <urlpa> <outputFile> <url> <t3>");
+			System.out.println("Errore parametri: Sintassi: java it.csi.silp.silpserver.util.PDGen <nome> <interfaccia> <credenziali> <urlpa> <outputFile> <url> <t3> [<timeoutMs>]");
 			System.out.println("Argomenti passati:");
 			for (int i=0 ; i<args.length ; i++){
 				System.out.println("args["+i+"]="+args[i]);
